The cache test in the settings tests is repetitive, and it is vague when it fails. It spells each cached file's path twice, once to create it and once to check it, and a wrong size on screen is reported only as a false condition. Make the test state each file and each expected size once, and have a size mismatch report the text actually shown. Everything it checks today must stay checked.

The test fills the cache directory with two files of 1 MiB, waits for the size label, clears the cache and waits for the label again. Each file is built as `File(cache, ...)` once when it is written and again when its existence is checked. The `ByteArray(1024 * 1024)` payload is written out twice as well. Both waits have the form `assertTrue(AppStart.pumpUntil { cacheSize(settings) == ... })`, and `cacheSize` serves nothing but that comparison.

The repeated paths are more than untidy, because one of the checks is negative. `assertFalse(File(cache, "top.bin").exists())` also passes if its path is mistyped, since a file that was never created does not exist. If that line said "tpo.bin", it would hold even when clearing had left `top.bin` in place. When the `File` returned from the write is the same value that the check uses, the two cannot drift apart. So I want one helper that takes a path relative to the cache directory, creates the parent directories, writes the 1 MiB and returns the file. For "sub/kept.bin" it creates `sub`, as the explicit `mkdirs()` does now. For "top.bin" the parent is the cache directory itself, and `mkdirs()` on an existing directory just returns false, which is harmless.

The wait has a different problem. Suppose clearing did nothing and the label stayed at "2.0M". The pump for "1.0M" would give up, and `assertTrue(false)` would raise an error that carries neither string. If the helper pumps first and then calls `assertEquals` on the label, the same situation fails with "1.0M" as the expected value and "2.0M" as the actual one. In the passing case the pump ends once the label equals the expected text, and the assertion reads the label again straight afterwards.

I considered keeping `assertTrue` and passing it a message, but the message argument would be built before the pump runs and would therefore quote the old label. Ignoring the pump's Boolean is safe here because the `assertEquals` that follows is at least as strict: a label that never reaches the expected text still fails the test. Since the new helper reads the label itself, `cacheSize` has no purpose left and can go. Its "2.0M" example belongs in the new helper's comment, together with the reason for waiting at all, namely that the size is computed after the screen opens.

The scenario itself must not move. Both files have to exist before `openSettings()` runs, the screenshot still comes after "2.0M" is shown, and the two existence checks still follow the wait for "1.0M". The test should go on pinning four facts: the total of 2 MiB, the 1 MiB left after clearing, the missing root file and the surviving file in `sub`. The comments on what clearing drops and why `sub` stays remain true, so I leave them alone.

@@ -63,28 +63,39 @@
         return AppStart.followNextActivity() as AppSettingsHubAct
     }
 
+    /** Writes a file of 1 MiB at [path] under the cache directory, creating its parent directories. */
+    private fun writeCacheFile(path: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(1024 * 1024))
+        return file
+    }
+
     /**
-     * The size as shown, for example "2.0M" for two files of 1 MiB.
+     * Checks that the size comes to be shown as [expected], for example "2.0M" for two files of
+     * 1 MiB. The size is computed after the screen opens, so the pump waits for the text; the
+     * comparison after it reports the text shown if the wait was in vain.
      */
-    private fun cacheSize(settings: AppSettingsHubAct) = settings.binding.tvCacheSize.text.toString()
+    private fun assertCacheSizeShown(expected: String, settings: AppSettingsHubAct) {
+        val label = settings.binding.tvCacheSize
+        AppStart.pumpUntil { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
+    }
 
     @Test
     fun settingsShowTheCacheSizeAndClearingDropsTheCachedFiles() {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
         // One MiB at the cache root and one in a subdirectory make 2 MiB in all, shown as "2.0M".
-        File(cache, "top.bin").writeBytes(ByteArray(1024 * 1024))
-        File(cache, "sub").mkdirs()
-        File(cache, "sub/kept.bin").writeBytes(ByteArray(1024 * 1024))
+        val top = writeCacheFile("top.bin")
+        val kept = writeCacheFile("sub/kept.bin")
         val settings = openSettings()
-        // The size is computed after the screen opens, so the pump waits for the text.
-        assertTrue(AppStart.pumpUntil { cacheSize(settings) == "2.0M" })
+        assertCacheSizeShown("2.0M", settings)
         ProfileTest.draw(settings.window.decorView, "settings")
         // Clearing drops top.bin, but sub and its 1 MiB stay, leaving "1.0M".
         settings.binding.llClearCache.performClick()
         // CacheCleaner.clearCache deletes the cache's direct children: a directory that is not empty stays
-        assertTrue(AppStart.pumpUntil { cacheSize(settings) == "1.0M" })
-        assertFalse(File(cache, "top.bin").exists())
-        assertTrue(File(cache, "sub/kept.bin").exists())
+        assertCacheSizeShown("1.0M", settings)
+        assertFalse(top.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
